Every value in this fake set (EMPLOYEE, OTHER, PAIR, SALARY) repeats the same three setup calls: package, public access and class kind. Only the package differs, and it is one of two constants. The repetition buries the parts that actually tell the fakes apart, which are the methods, the name and PAIR's annotation. It also makes it easy to get one fake's access or kind wrong when copying a new one from an existing one. Each declaration should state only its package and what is special about it. The built values must stay exactly as they are today.

Right now each of the four constants starts with a bare `builder()`. The chain then sets `.packageInfo(...)`, `.accessInfo(PUBLIC)` and `.kind(CLASS)` before any method or name is added. The `builder()` helper does nothing but `new TypeInfoFakeBuilder()`. So four copies of the same three-call preamble sit in front of the lines that matter. The only value that changes among them is the package: `BR_COM_OBJECTOS_WAY_CODE_FAKES` for EMPLOYEE, OTHER and PAIR, and `BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB` for SALARY.

That is the whole weakness. These fakes exist to model a handful of public classes, so "public class in package X" is the common shape, and every declaration spells it out by hand. Someone adding a fifth fake, or editing one, has to copy those lines again. If one copy drifts, for example to a different kind, nothing in the file draws attention to it. The interesting differences get less room: EMPLOYEE's single method, OTHER's two, PAIR's extra `TABLE_INFO` method and its `AnnotationInfoFake2.TABLE` annotation, and SALARY's four.

I plan to replace `builder()` with a helper that takes the package. It returns a `TypeInfoFakeBuilder` that already has the package, `PUBLIC` access and `CLASS` kind set. Each constant then opens with `publicClass(BR_COM_OBJECTOS_WAY_CODE_FAKES)` or `publicClass(BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB)` and goes straight to its methods, name and, for PAIR, annotation. The helper parameter needs the package type, so the file gains an import of `br.com.solmerix.way.code.PackageInfo`. That is probably the type the `PackageInfoFake` constants are declared with, since they go straight into `.packageInfo(...)`. It sits beside the `TypeInfo` and `TypeInfoFakeBuilder` imports from the same package. This still has to be checked when compiling.

The code suggests two other options. One is two parameterless helpers, one per package constant. That avoids the new import, but it keeps a near-duplicate pair of methods and hides which package a fake lives in behind a method name. The other is a helper that sets only access and kind and leaves `.packageInfo(...)` in each chain. That still repeats one line per constant and separates the package from the other shared setup. Passing the package in keeps every declaration's package visible at its first line, and it needs one helper. I keep the helper private and static, like `builder()` was, so nothing outside the file sees a change.

I don't want any built value to change. The helper calls `packageInfo`, `accessInfo` and `kind` in the same order the chains use today, and it calls them before anything else. The rest of each chain runs afterwards exactly as written. So the sequence of calls on each new `TypeInfoFakeBuilder` is the same as before, call for call. SALARY sets its name before its methods, and that order is left alone too. The one assumption is that these three setters return the builder itself so the chain can continue from the helper's result. The existing chains already go on calling `.methodInfo`, `.name` and `.build()` after them, so that is almost certainly so.

Take EMPLOYEE today. A fresh builder gets package `BR_COM_OBJECTOS_WAY_CODE_FAKES`, access `PUBLIC`, kind `CLASS`, method `EMPLOYEE_EMP_NO` and name "Employee", then builds. With the helper, `publicClass` creates the builder and applies the same package, access and kind. The chain then adds `EMPLOYEE_EMP_NO` and "Employee" and builds. The calls are identical, so the `TypeInfo` is the same.

For SALARY the helper gets `BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB`. It produces a builder with that package, `PUBLIC` and `CLASS`. The chain then sets name "Salary" and the four methods `SALARY_EMPLOYEE`, `SALARY_SALARY`, `SALARY_FROM_DATE` and `SALARY_TO_DATE`, in that order.

Callers are unaffected. SimpleTypeInfoFake passes `TypeInfoFake2.EMPLOYEE`, `OTHER` and `PAIR` to `.typeInfo(...)`, and TypeParameterInfoFake passes `TypeInfoFake2.SALARY`. The field names, their types and their `public static final` modifiers stay untouched, and the values they hold are built by the same calls. The class comment says the values are built like TypeInfoFake from MethodInfoFake2 entries. The field comments talk about method counts, names and links. None of that changes, so no comment becomes false. I give the new helper a short javadoc saying what it presets.

A test that compares each constant's package, access, kind, method list, annotation list and name against the expected literals would pin this down. It should cover SALARY, whose package differs from the others, and PAIR, whose extra annotation comes after the shared setup.

@@ -22,6 +22,7 @@
 import static br.com.solmerix.way.code.AccessInfo.PUBLIC;
 import static br.com.solmerix.way.code.TypeInfoKind.CLASS;
 
+import br.com.solmerix.way.code.PackageInfo;
 import br.com.solmerix.way.code.TypeInfo;
 import br.com.solmerix.way.code.TypeInfoFakeBuilder;
 
@@ -30,10 +31,7 @@
   /**
    * Holds only EMPLOYEE_EMP_NO, against the five methods in TypeInfoFake.EMPLOYEE.
    */
-  public static final TypeInfo EMPLOYEE = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(PUBLIC)
-      .kind(CLASS)
+  public static final TypeInfo EMPLOYEE = publicClass(BR_COM_OBJECTOS_WAY_CODE_FAKES)
       .methodInfo(EMPLOYEE_EMP_NO)
       .name("Employee")
       .build();
@@ -42,19 +40,13 @@
    * Upper-case name with the OTHER_ID and OTHER_NAME methods; SimpleTypeInfoFake.OTHER links to
    * this value.
    */
-  public static final TypeInfo OTHER = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(PUBLIC)
-      .kind(CLASS)
+  public static final TypeInfo OTHER = publicClass(BR_COM_OBJECTOS_WAY_CODE_FAKES)
       .methodInfo(OTHER_ID)
       .methodInfo(OTHER_NAME)
       .name("OTHER")
       .build();
 
-  public static final TypeInfo PAIR = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES)
-      .accessInfo(PUBLIC)
-      .kind(CLASS)
+  public static final TypeInfo PAIR = publicClass(BR_COM_OBJECTOS_WAY_CODE_FAKES)
       .methodInfo(PAIR_GET)
       .methodInfo(PAIR_ID)
       .methodInfo(PAIR_NAME)
@@ -67,10 +59,7 @@
    * TypeParameterInfoFake.SALARY links this value, so the List and Optional entries in
    * SimpleTypeInfoFake reach these four methods through their type parameter.
    */
-  public static final TypeInfo SALARY = builder()
-      .packageInfo(BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB)
-      .accessInfo(PUBLIC)
-      .kind(CLASS)
+  public static final TypeInfo SALARY = publicClass(BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB)
       .name("Salary")
       .methodInfo(SALARY_EMPLOYEE)
       .methodInfo(SALARY_SALARY)
@@ -80,8 +69,14 @@
 
   private TypeInfoFake2() {}
 
-  private static TypeInfoFakeBuilder builder() {
-    return new TypeInfoFakeBuilder();
+  /**
+   * Starts a builder for a public class in the given package, the shape every value here shares.
+   */
+  private static TypeInfoFakeBuilder publicClass(PackageInfo packageInfo) {
+    return new TypeInfoFakeBuilder()
+        .packageInfo(packageInfo)
+        .accessInfo(PUBLIC)
+        .kind(CLASS);
   }
 
 }
